The settings tests each pack several unrelated behaviours into one long method. The version and links test also checks the payment gate. The credit test covers the credit page, vouchers and late replies. The news test covers both paging and pushes. When an early assertion fails, the later behaviours are never checked, and the test name does not say what broke. Later steps also inherit state from earlier ones.

Two checks are only implied. Nothing asserts that the credit row is shown when the gate is "1". Nothing checks that a refresh lets the news list page again.

Each behaviour should be its own test, starting from a fresh account or a fresh main screen, and these two cases should be asserted directly.

Today `settingsShowsVersionAndOpensItsScreens` runs one long sequence. It checks the version label and the two browser links, then opens my comments and reads its single row. Only after that does it test the payment gate. It stores "0" under `KEY_ANDROID_GOING_TO`, presses back from my comments, asserts that `layout_increase_credit` is `View.GONE`, stores "1", makes another round trip through my comments, and taps the credit row. So the gate is only reached if every earlier step passes. A broken link, or a my-comments list that never reaches one row, hides whatever the gate does.

`increaseCreditOpensAnUnpaidPageAndTakesVouchers` is longer still. It checks:
- the zero-credit label, the payment link and the server's "unpaid" page;
- the empty voucher list;
- three voucher submissions: empty, "NOPE" and "KETAB1403";
- the voucher list with its one row and the tap into `SubCategoryFrag`;
- two back presses;
- at the very end, the check that replies arriving after `IncreaseCreditFrag` is gone cause no crash.

That last check types "KETAB1403" into the same account that had it accepted a few lines earlier. What the late reply carries therefore depends on every step before it. The check that matters most for stability is the one most likely never to run.

`mainNewsPagesNewsAndOpensPushes` does the same with two screens that share only a parent. It covers news paging, refresh and a news tap, then push rows of three kinds. A paging fault stops the push checks from running.

Beyond the coupling, two behaviours are only implied. For the gate value "1", the test never asserts visibility; it just clicks the row. The click helper probably calls `performClick` on whatever view it finds, so the click proves only that the row has a listener, not that the user can see it. For the refresh, the test asserts only that the list is back to 20 rows. If the refresh reloaded the first page but left `page` at 2, the count would still be 20, so the assertion would pass while the next scroll asks for the wrong page.

I will split each long test along its behaviours, and each new test builds its own starting state:
- The version and links test ends after the my-comments row check.
- A new `creditRowFollowsThePaymentGate` calls `settings()` itself.
- The credit test becomes three tests: the unpaid page, vouchers, and late replies. Each one signs up anew through `settings()` and opens `IncreaseCreditFrag`.
- The news test becomes `mainNewsPagesNews` and `mainNewsOpensPushes`. Each calls `Screens.startMain()` and pushes its own `MainNewsFrag`.

I considered a `@Before` method instead of per-test setup. It does not fit: `settings()` signs up and posts a comment, which the news tests neither need nor should pay for. Keeping the explicit call at the top of each test also shows what state the test starts from.

I also considered keeping the long tests and adding the two missing assertions. That would sharpen the checks but leave the masking and the shared state in place, which is the larger problem.

The gate test does the round trip through my comments twice, so it becomes a small helper, `reopenSettings`. The old lines did it in two slightly different ways. The "0" pass waited for `MyCommentsFrag` before pressing back. The "1" pass clicked and pressed back at once, with no wait. The helper always waits for `MyCommentsFrag` and then for `SettingFrag`, which is the stricter of the two. It also ensures that the back press leaves a screen that has really opened, so `SettingFrag`'s view is rebuilt and reads the stored value again.

For the news tests, the parent-pushing lines and the stream filter that picks a child by type appear in both tests. They become `mainNews` and a generic `child`, which uses `type::isInstance` and `type.cast`. Picking by type keeps the old property that the order of children does not matter.

With the split, the gate test reads:
- Store "0", reopen settings, and expect `View.GONE`.
- Store "1", reopen settings, and expect `View.VISIBLE`.
- Only then tap the row and wait for `IncreaseCreditFrag`.

Under the old lines, a gate of "1" that left the row hidden would probably still open the credit screen through the click helper, and the test would pass. Under the new lines, the visibility assertion fails first.

The voucher test keeps every step of the old middle section in order. It still ends with `settle()`, the two back presses and the wait for `IncreaseCreditFrag`, because returning through the book list and the voucher list was itself checked before.

The late-reply test opens the credit screen and calls `settle()` so that the screen's own credit request finishes first. It then types "KETAB1403", presses submit and top-up, leaves, runs `executePendingTransactions` and settles inside `Screens.crashes`, and still expects an empty result. "KETAB1403" is now a first submission for a fresh account, so the reply it waits out is the accepting one. That is the ordinary case the check is meant to cover.

The paging test keeps the old steps:
- Wait for 20 rows, bind row 19, and wait for 22.
- Bind row 21 and assert `page` is 2.
- Refresh through the reflected `mListener` and wait for 20 rows again.

Then it pages once more: it binds row 19, waits for 22 rows, binds row 21, and asserts `page` is 2 again. Only then does it tap row 0 and expect the link to end in "news/1".

As an example, suppose a refresh that reloads page one but does not reset the counter. Under the present lines the sequence ends at 20 rows with `page` unchecked, and the test passes. Under the new lines, binding row 19 would probably ask for a page past the last one, the list would stay at 20, and `until` would probably fail when it stops waiting. With a correct reset, the second page arrives again, the list is 22 rows, and `page` reads 2.

The push test is the old second half unchanged. It waits for 4 rows, checks that row 1 opens "news/2", and taps row 2 with `checkActivities(true)` so an update push finds no store app. It then confirms `MainNewsFrag` is still shown and that row 0 opens `BookDetailFrag`.

Some of the helpers these tests call may throw checked exceptions. The old credit and news tests declared `throws Exception`, so every new test in those groups declares it as well. The file's header comment listed the checks as one run, so it now says that each behaviour has its own test and names the credit page, the voucher flow and the late replies separately.

Nothing is dropped. Every assertion of the three old tests reappears in exactly one new test with the same expected values and texts. The only additions are the `View.VISIBLE` check and the second paging pass. `aRowRefilledWithACommentWithoutARateShowsNoStars` and `settings()` keep their bodies, and no test relies on another having run before it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen and the screens it leads to. settings() signs up an account,
- * stores one comment for it through a blocking CallWeb call and opens SettingFrag. The tests check
- * the version label and the browser links, the my-comments list and how a row is refilled, the
- * credit row's visibility as driven by KEY_ANDROID_GOING_TO in Hawk, and the credit and voucher
- * flow against the server's replies. For the news container they check paging, refresh and taps on
- * news and push rows. Screens.end tears everything down after each test.
+ * stores one comment for it through a blocking CallWeb call and opens SettingFrag. Each test checks
+ * one behaviour from its own fresh start: the version label and the browser links, the my-comments
+ * list and how a row is refilled, the credit row's visibility as driven by KEY_ANDROID_GOING_TO in
+ * Hawk, the credit page and its payment link, the voucher flow against the server's replies, and
+ * replies that arrive after the credit screen is left. For the news container, paging with refresh
+ * and taps on push rows are separate tests. Screens.end tears everything down after each test.
  */
 package com.garsalio.patogh.view.profile.fragment.setting;
 
@@ -63,6 +64,17 @@
         click(a, R.id.img_setting);
         waitFor(a, SettingFrag.class);
         return a;
+    }
+
+    /**
+     * Goes to my comments and back, so SettingFrag is shown again and reads KEY_ANDROID_GOING_TO
+     * anew.
+     */
+    private static void reopenSettings(MainActivity a) {
+        click(a, R.id.layout_my_comment);
+        waitFor(a, MyCommentsFrag.class);
+        a.onBackPressed();
+        waitFor(a, SettingFrag.class);
     }
 
     @Test
@@ -80,16 +92,20 @@
         // The single row is the comment that settings() posted.
         until(() -> rows(a, R.id.recycler) == 1);
         assertEquals("نظر آزمایشی", text(row(a, R.id.recycler, 0), R.id.txt_comment));
-        // The payment gate: the server's "0" hides the credit row.
+    }
+
+    @Test
+    public void creditRowFollowsThePaymentGate() {
+        MainActivity a = settings();
+        // The payment gate: the server's "0" hides the credit row once SettingFrag is shown again.
         Hawk.put("KEY_ANDROID_GOING_TO", "0");
-        a.onBackPressed();
-        waitFor(a, SettingFrag.class);
+        reopenSettings(a);
         assertEquals(View.GONE, a.findViewById(R.id.layout_increase_credit).getVisibility());
+        // A trip to my comments and back shows SettingFrag again, now reading "1": the row is
+        // shown, and a tap on it opens the credit screen.
         Hawk.put("KEY_ANDROID_GOING_TO", "1");
-        // A trip to my comments and back shows SettingFrag again, now reading "1".
-        click(a, R.id.layout_my_comment);
-        a.onBackPressed();
-        waitFor(a, SettingFrag.class);
+        reopenSettings(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_increase_credit).getVisibility());
         click(a, R.id.layout_increase_credit);
         waitFor(a, IncreaseCreditFrag.class);
     }
@@ -115,7 +131,7 @@
     }
 
     @Test
-    public void increaseCreditOpensAnUnpaidPageAndTakesVouchers() throws Exception {
+    public void increaseCreditOpensAnUnpaidPage() throws Exception {
         MainActivity a = settings();
         click(a, R.id.layout_increase_credit);
         waitFor(a, IncreaseCreditFrag.class);
@@ -128,6 +144,13 @@
         assertTrue(page.endsWith("pay/credit?user_id=" + Hawk.get("KEY_USERID")));
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()
                 .body().string().contains("unpaid"));
+    }
+
+    @Test
+    public void increaseCreditTakesVouchers() throws Exception {
+        MainActivity a = settings();
+        click(a, R.id.layout_increase_credit);
+        waitFor(a, IncreaseCreditFrag.class);
         click(a, R.id.btn_my_patogh_bon);
         waitFor(a, VoucerListFrag.class);
         // No voucher has been added yet, so the voucher list shows the no-data text.
@@ -150,14 +173,23 @@
         until(() -> rows(a, R.id.recycler) == 1);
         tap(a, R.id.recycler, 0);
         waitFor(a, SubCategoryFrag.class);
+        // The list screens' own requests end first. The two back presses leave the book list and
+        // then the voucher list.
+        settle();
+        a.onBackPressed();
+        a.onBackPressed();
+        waitFor(a, IncreaseCreditFrag.class);
+    }
+
+    @Test
+    public void repliesAfterLeavingIncreaseCreditReachNoClosedScreen() throws Exception {
+        MainActivity a = settings();
+        click(a, R.id.layout_increase_credit);
+        waitFor(a, IncreaseCreditFrag.class);
+        // The screen's own credit request ends first.
+        settle();
         // A voucher and a top-up asked for, and the screen left before the replies come: they
-        // reach no closed screen. The list screens' own requests end first.
-        settle();
-        // The two back presses leave the book list and then the voucher list.
-        a.onBackPressed();
-        a.onBackPressed();
-        waitFor(a, IncreaseCreditFrag.class);
-        settle();
+        // reach no closed screen.
         type(a, R.id.edt_voucher, "KETAB1403");
         assertTrue(Screens.crashes(() -> {
             press(a, R.id.btn_submit);
@@ -170,19 +202,28 @@
         }).isEmpty());
     }
 
-    /** Pushed, as nothing opens it: news pages up to its last page, and pushes act by their type. */
-    @Test
-    public void mainNewsPagesNewsAndOpensPushes() throws Exception {
-        MainActivity a = Screens.startMain();
+    /** Pushes MainNewsFrag, as nothing opens it, and waits until it is shown. */
+    private static MainNewsFrag mainNews(MainActivity a) {
         MainNewsFrag main = MainNewsFrag.newInstance();
         a.pushFragment(main);
         waitFor(a, MainNewsFrag.class);
-        // NewsFrag and NotifFrag are children of MainNewsFrag. Each is picked by its type, so
-        // their order among the child fragments does not matter.
-        NewsFrag news = (NewsFrag) main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsFrag).findFirst().get();
-        NotifFrag notif = (NotifFrag) main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NotifFrag).findFirst().get();
+        return main;
+    }
+
+    /**
+     * A child of MainNewsFrag, NewsFrag or NotifFrag. Each is picked by its type, so their order
+     * among the child fragments does not matter.
+     */
+    private static <T> T child(MainNewsFrag main, Class<T> type) {
+        return type.cast(main.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** News pages up to its last page, and a refresh starts the paging over. */
+    @Test
+    public void mainNewsPagesNews() throws Exception {
+        MainActivity a = Screens.startMain();
+        NewsFrag news = child(mainNews(a), NewsFrag.class);
         // The first page holds 20 rows. Once the last row, 19, has been bound, the list grows to
         // 22 with the second page.
         until(() -> rows(news.getView(), R.id.recycler) == 20);
@@ -199,9 +240,21 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getView().findViewById(R.id.refresh))).onRefresh();
         until(() -> rows(news.getView(), R.id.recycler) == 20);
+        // The refresh sets the paging back to its start: binding row 19 loads the second page
+        // again, and the count is 2 once more after its last row is bound.
+        row(news.getView(), R.id.recycler, 19);
+        until(() -> rows(news.getView(), R.id.recycler) == 22);
+        row(news.getView(), R.id.recycler, 21);
+        assertEquals(2, news.page);
         tap(news.getView(), R.id.recycler, 0);
         assertTrue(browser().endsWith("news/1"));
-
+    }
+
+    /** Pushes act by their type: news links, update pushes and book pushes. */
+    @Test
+    public void mainNewsOpensPushes() throws Exception {
+        MainActivity a = Screens.startMain();
+        NotifFrag notif = child(mainNews(a), NotifFrag.class);
         // The push list has 4 rows. Row 1 opens news/2, row 2 is an update push, and row 0 opens a
         // BookDetailFrag.
         until(() -> rows(notif.getView(), R.id.recycler) == 4);
